Every plain warning row always shows its action button. A warning that only informs the user, with no button label, still shows an empty button that may do nothing. Such rows should show no button at all, and creating one should be easy.

In onBindViewHolder, the plain-row branch always calls row.actionButton.setText(item.buttonText). It only attaches item.clickListener when that listener is not null. No WarningRow can say "this warning has no action". If a caller passes null for buttonText and clickListener, the row still shows a button. The button has no label, and it has no listener unless a recycled holder kept one from an earlier row. For a purely informational line, such as a status notice, that looks broken. The only constructor also forces every caller to supply all four values.

I will treat a null buttonText as meaning "no action". The base row already holds null in that field for the ad and pro subclasses, so null is the natural sentinel. A separate boolean flag would also work, but it would add state that can contradict the button text. The ad and pro rows are matched by their own instanceof checks before the plain branch, so their null buttonText never reaches this code. I will add a two-argument WarningRow(iconRes, title) constructor that delegates with null label and listener. The existing four-argument constructor and its current callers behave exactly as today. The class comment that calls the label mandatory gets corrected.

Recycling is the main edge case. A type-1 holder that was hidden for an informational row may later be bound to a row with a label. So the bind code must set the button back to View.VISIBLE in that path, not only set View.GONE in the other. The listener handling for rows with a label stays as it is.

For example, take new WarningRow(R.drawable.verified, msg, null, null). Today it binds to a visible button with empty text. With the change, the button is GONE and only the icon and text show. The existing calls, such as the cache row with its label and listener, bind with a VISIBLE button carrying the same text and listener as now. A test should pin three things: a null-label row hides the button, a labelled row shows it, and a holder rebound from the first kind to the second shows the button again.

@@ -117,11 +117,18 @@
             Drawable drawable = AppCompatResources.getDrawable(activity, item.iconRes);
             row.iconView.setImageDrawable(drawable);
             row.textView.setText(item.title);
-            row.actionButton.setText(item.buttonText);
-            // The button listener comes from the item and is separate from the row-level
-            // clickListener.
-            if (item.clickListener != null) {
-                row.actionButton.setOnClickListener(item.clickListener);
+            // Rows without button text are informational only and show no button. Visibility is
+            // reset in both cases because view holders are recycled between rows.
+            if (item.buttonText == null) {
+                row.actionButton.setVisibility(View.GONE);
+            } else {
+                row.actionButton.setVisibility(View.VISIBLE);
+                row.actionButton.setText(item.buttonText);
+                // The button listener comes from the item and is separate from the row-level
+                // clickListener.
+                if (item.clickListener != null) {
+                    row.actionButton.setOnClickListener(item.clickListener);
+                }
             }
         }
     }
@@ -224,7 +231,8 @@
     }
 
     /**
-     * A plain warning: icon resource, title, button label and an optional button listener.
+     * A plain warning: icon resource, title, an optional button label and an optional button
+     * listener. Without a button label the row shows no button.
      */
     public static class WarningRow implements WarningItem {
         public int iconRes;
@@ -239,6 +247,13 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * An informational warning with no action button.
+         */
+        public WarningRow(int iconRes, String title) {
+            this(iconRes, title, null, null);
+        }
+
     }
 
     /**
